Banner ad requests carry the last known location no matter how old it is, so a position from hours ago is presented as where the user is now. Send the location only if it is at most 30 minutes old; otherwise make the request without one.

When a banner load builds its request, I see that `AppConfig.locationState.mLocation` goes to `builder.setLocation` whenever it is not null. Nothing looks at the age of the fix. A user who got a fix at home and has since travelled to another city is therefore still targeted at home. A missing location is already an accepted case, because the null-safe call simply skips `setLocation`. A stale fix can take the same path, and the load still goes ahead.

I measure the age by subtracting the location's `elapsedRealtimeNanos` from `SystemClock.elapsedRealtimeNanos()`. Comparing `time` with the wall clock would be the obvious alternative, but that result shifts when the user or the network corrects the clock. The elapsed clock is monotonic and keeps counting during sleep, which suits an age check. I put the check where the request is built instead of clearing `mLocation`, because that state is shared configuration and other code probably reads it with its own needs.

For a fix taken 10 minutes ago, the age is 600,000,000,000 nanoseconds. The location is sent today and will still be sent, since the limit is 1,800,000,000,000. For a fix taken five hours ago, the age is 18,000,000,000,000 nanoseconds. Today it is sent as well, but with the limit `setLocation` is not called and `loadAd` runs without a location.

The accepted range starts at zero, so a fix stamped ahead of the current elapsed time, for example one restored from before a reboot, is rejected instead of passing as very fresh. A `Location` whose elapsed time was never set reads as zero, so its age equals the device uptime and it is normally dropped. I still have to check that whatever fills `mLocation` keeps that field. Tests should pin down a fix exactly at the limit, one just past it, one with a negative age, and a null location. The header comment also has to mention the age condition.

@@ -1,7 +1,8 @@
 /*
  * Adapts a banner view to the mediation banner contract. load creates the view and sets its unit
  * id, size, listener and layout. It then starts a load built from the request's parameters,
- * bidding markup, preferred theme and last known location. The view's events report back: the load
+ * bidding markup, preferred theme and last known location, which is left out when it is too old.
+ * The view's events report back: the load
  * result goes once to the stored request, while clicks and impressions go to the adapter's
  * listener. createView hands out the view made by load, and destroy detaches and destroys it.
  */
@@ -9,6 +10,7 @@
 
 import ads.AdError2
 import android.location.Location
+import android.os.SystemClock
 import android.view.View
 import com.velvovik.internal.content.banner.BannerAd2
 import com.velvovik.internal.content.nativead.NativeAdRequest
@@ -25,6 +27,11 @@
 import com.yandex.mobile.ads.common.AdRequestError
 import com.yandex.mobile.ads.common.ImpressionData
 import config.AppConfig
+
+/**
+ * Greatest age of a location that is still sent with a banner request: 30 minutes.
+ */
+private const val MAX_LOCATION_AGE_NANOS = 30L * 60 * 1_000_000_000
 
 internal class YangoBannerAd : MediationAdapter(), BannerViewProvider, ScreenLoadable,
     BannerAdEventListener {
@@ -79,7 +86,12 @@
             builder.setPreferredTheme(it)
         }
         (AppConfig.locationState.mLocation as Location?)?.let {
-            builder.setLocation(it)
+            // The elapsed clock is monotonic, so wall clock changes do not distort the age. A
+            // negative age means the fix does not belong to the current boot.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos
+            if (ageNanos in 0..MAX_LOCATION_AGE_NANOS) {
+                builder.setLocation(it)
+            }
         }
         view.loadAd(builder.build())
     }
